A PFMEA is read in process order: each failure chain belongs to a step in the flow, and the order of the rows is what the team reviews. Today the document can only append rows at the end and remove them. There is no way to insert a row below a given row or at a chosen position, or to move a row up or down, short of reaching into the raw list. The domain object should support positioned insertion and reordering of failure chains. Out-of-range positions should be rejected clearly. Existing append and remove behaviour must stay exactly as it is.

The failure chains of a document live in one `ObservableList<PfmeaRow>`. Five helpers manage it. `addEmptyChain` builds a new `PfmeaRow`, appends it with `failureChains.add(row)` and returns it. `addFailureChain` appends a prepared row and drops null silently. `removeChain` and its twin `removeControlChain` remove the first element equal to the argument. `clearFailureChains` empties the list. Nothing in the class accepts a position, so every new row lands at the end.

That does not fit the domain. A process FMEA follows the process flow, and the row order is the reading order of the analysis. If an engineer forgets a cause between step 2 and step 3, the only thing the class offers is to append it after the last step. The alternative is for the caller to take `getFailureChains()` and call `add(int, …)`, `remove(int)` or `set` on the raw list. That skips the null guard the helpers provide and spreads list-index logic into the window controllers. The class javadoc presents `addEmptyChain`, `addFailureChain` and `removeChain` as the way the list is managed, so the missing operations belong here, next to those helpers.

I want three groups of operations. First, insert an empty row at an index, which is the general case. Second, insert an empty row directly after a given row, which is what an "insert below selection" action in the editor needs. Third, insert a prepared row at an index. For reordering I want a move from one index to another, plus move-up and move-down by row reference, since a table selection gives the UI a row more readily than an index. A remove-by-index and an index-of lookup round this out, so callers holding a position do not need the raw list for those either.

I considered implementing only the row-based variants, since the existing API is row-based. But positions are the real primitive, and the row-based methods reduce to them through `failureChains.indexOf`. So the index-based methods do the work and the row-based ones delegate. I will also rewrite `addEmptyChain` to call `insertEmptyChain(failureChains.size())`. Appending at index `size` is exactly what `add(row)` does, so its behaviour and return value do not change, and the row-creation logic, with its comment about listeners seeing the row in its empty state, lives in one place.

For bounds I use `Objects.checkIndex`, which is in the standard library. `Objects` is already imported for `equals` and `hashCode`. For insertion the valid range is 0 to `size` inclusive, so the check is `checkIndex(index, failureChains.size() + 1)`. For moves and remove-by-index it is 0 to `size - 1`. An out-of-range index throws `IndexOutOfBoundsException`, the same exception the list itself would throw. Checking before constructing the new `PfmeaRow` means a bad index leaves the list untouched and creates no orphan row.

`insertFailureChain(int, PfmeaRow)` treats a null row the way `addFailureChain` does: it is ignored. But it validates the index first, even when the row is null. I prefer that order because an invalid position is a caller bug whether or not the row happens to be null, and hiding it behind the null case would make such bugs intermittent. `addFailureChain` itself does not change.

`insertEmptyChainAfter(PfmeaRow anchor)` finds the anchor with `indexOf` and inserts at the following position. When the anchor is null or not in this document, it appends instead of failing. That way a UI action with nothing selected behaves like `addEmptyChain`, which is the natural result. I short-circuit the null anchor explicitly rather than passing it to `indexOf`. The raw list can hold a null if a caller added one directly, and I do not want a null anchor to match that.

For `moveChain(fromIndex, toIndex)`, `toIndex` means the final position of the row. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list is one shorter, and `toIndex` was checked to be below the original size, so it is a valid insertion point in the shortened list. That holds in both directions. Equal indices are a no-op and return false. A real move returns true, so the caller can tell whether the selection needs to follow the row.

Here is an example. With chains `[A, B, C]`, `moveChain(0, 2)` removes A to give `[B, C]`, then adds A at 2 to give `[B, C, A]`. `moveChainUp(C)` finds C at index 2 and calls `moveChain(2, 1)`, which gives `[A, C, B]`. `moveChainUp(A)` finds index 0 and returns false without touching the list. Today the class offers no move: removing C and appending it puts it last, not in the middle.

A second example covers insertion. With `[A, B, C]`, `addEmptyChain()` gives `[A, B, C, N]` both today and afterwards. `insertEmptyChainAfter(B)` gives `[A, B, N, C]` and returns N, and `insertEmptyChain(0)` gives `[N, A, B, C]`. `insertEmptyChain(5)` on the three-element list throws and leaves the list as it was.

Edge cases come from the list's equality semantics. `indexOf` uses `PfmeaRow.equals`, like the existing remove methods. Because `addFailureChain` allows the same row to be added twice, a duplicated row is moved or anchored by its first occurrence. I note that in comments beside the existing remark about `remove`. `moveChainDown` returns false for the last row, for a row not in the list and for null. `moveChainUp` does the same for the first row. On an empty list both return false, and `moveChain` and `removeChainAt` throw for any index.

Listeners deserve a note. A move is a removal followed by an addition, so list listeners, and probably the table bound to the list, see two change events. A selection model may lose the moved row and have to reselect it. I considered `setAll` with a reordered copy to get a single event, but that presents the change as a full replacement, which is worse for selection. The two-event behaviour is documented on the method.

Documentation has to keep up. The class javadoc gains a paragraph saying the list order follows the process flow, naming the insert and move methods. The `failureChains` field doc says the same. The comment in `getFailureChains` mentions the null check in `addFailureChain`; it now covers `insertFailureChain` as well, and it points out that raw index edits bypass the helpers. The ordering helpers go in their own section after `clearFailureChains`, so the failure-chain part of the class still reads top-down.

Callers are unaffected. The editor window reads `getFailureChains()` and the exporters read the header getters, and none of those signatures or results change. `addEmptyChain` returns the same kind of freshly appended row. Nothing touches the stored format: order is already implied by list position, and the mapper probably serialises the list in order, which I still need to confirm.

A test should pin several things down. Insertion at 0, in the middle and at `size`. Rejection of `size + 1` and of -1, with the list unchanged. Null-row insertion that leaves the list unchanged but still rejects a bad index. `insertEmptyChainAfter` with a present anchor, a missing anchor and null. `moveChain` in both directions, including the `[B, C, A]` case. The false returns of `moveChainUp` and `moveChainDown` at the ends. Finally, that `addEmptyChain` still appends.

@@ -31,6 +31,13 @@
  * Cada instância desta classe contém uma lista observável de {@link PfmeaRow},
  * onde cada linha representa uma cadeia de falha do processo. A lista é gerenciada
  * via {@link #addEmptyChain()}, {@link #addFailureChain(PfmeaRow)} e {@link #removeChain(PfmeaRow)}.
+ *
+ * <p><strong>Ordem das cadeias de falha:</strong><br>
+ * A ordem da lista é significativa: ela acompanha o fluxo do processo, passo a passo, e é a
+ * ordem em que as linhas são apresentadas. Além de anexar ao final, linhas podem ser inseridas
+ * em uma posição específica ({@link #insertEmptyChain(int)}, {@link #insertEmptyChainAfter(PfmeaRow)},
+ * {@link #insertFailureChain(int, PfmeaRow)}) e reordenadas ({@link #moveChain(int, int)},
+ * {@link #moveChainUp(PfmeaRow)}, {@link #moveChainDown(PfmeaRow)}).
  */
 public class Pfmea {
 
@@ -120,6 +127,9 @@
      *
      * <p>Cada elemento é uma linha de análise FMEA contendo as informações da cadeia
      * (função, modo/efeito/causa de falha, severidade, prevenção, detecção).
+     *
+     * <p>A posição de cada linha na lista representa sua posição no fluxo do processo;
+     * as operações de inserção e movimentação desta classe preservam a ordem das demais linhas.
      */
     private final ObservableList<PfmeaRow> failureChains = FXCollections.observableArrayList();
 
@@ -486,8 +496,9 @@
      */
     public ObservableList<PfmeaRow> getFailureChains() {
         // Returns the live list, not a copy. Callers that add to it directly skip the null check
-        // in addFailureChain. Every change, from here or from the helper methods, fires the list's
-        // change listeners.
+        // in addFailureChain and insertFailureChain, and raw index edits skip the bounds checks of
+        // the ordering helpers. Every change, from here or from the helper methods, fires the
+        // list's change listeners.
         return failureChains;
     }
 
@@ -497,11 +508,45 @@
      * @return a {@link PfmeaRow} recém-criada e já adicionada a esta instância
      */
     public PfmeaRow addEmptyChain() {
+        // Appending is insertion at the current size, so this behaves exactly like add(row).
+        return insertEmptyChain(failureChains.size());
+    }
+
+    /**
+     * Cria uma nova linha vazia e a insere na posição indicada deste PFMEA.
+     *
+     * <p>As linhas a partir de {@code index} são deslocadas uma posição para baixo.
+     * Um {@code index} igual ao tamanho atual da lista equivale a {@link #addEmptyChain()}.
+     *
+     * @param index posição da nova linha, entre {@code 0} e o tamanho atual da lista (inclusive)
+     * @return a {@link PfmeaRow} recém-criada e já inserida nesta instância
+     * @throws IndexOutOfBoundsException se {@code index} estiver fora do intervalo permitido
+     */
+    public PfmeaRow insertEmptyChain(int index) {
+        // Validate before creating the row so a bad index leaves the list untouched.
+        Objects.checkIndex(index, failureChains.size() + 1);
         PfmeaRow row = new PfmeaRow();
         // The row is added before the caller fills it, so list listeners see it in its initial
         // empty state. Later edits are made through the returned reference.
-        failureChains.add(row);
+        failureChains.add(index, row);
         return row;
+    }
+
+    /**
+     * Cria uma nova linha vazia e a insere imediatamente abaixo de uma linha existente.
+     *
+     * <p>Se {@code anchor} for {@code null} ou não pertencer a este PFMEA, a nova linha
+     * é anexada ao final, como em {@link #addEmptyChain()}.
+     *
+     * @param anchor linha de referência; pode ser {@code null}
+     * @return a {@link PfmeaRow} recém-criada e já inserida nesta instância
+     */
+    public PfmeaRow insertEmptyChainAfter(PfmeaRow anchor) {
+        // Lookup uses PfmeaRow.equals and stops at the first match, so a row that was added twice
+        // anchors at its first occurrence. A null anchor is never looked up, even if a null was
+        // put in the list directly.
+        int anchorIndex = anchor == null ? -1 : failureChains.indexOf(anchor);
+        return insertEmptyChain(anchorIndex < 0 ? failureChains.size() : anchorIndex + 1);
     }
 
     /**
@@ -518,6 +563,25 @@
     }
 
     /**
+     * Insere uma linha pré-criada na posição indicada deste PFMEA.
+     *
+     * <p>As linhas a partir de {@code index} são deslocadas uma posição para baixo.
+     *
+     * @param index posição da linha, entre {@code 0} e o tamanho atual da lista (inclusive)
+     * @param child linha a ser inserida; ignorado se {@code null}
+     * @throws IndexOutOfBoundsException se {@code index} estiver fora do intervalo permitido,
+     *                                   mesmo quando {@code child} for {@code null}
+     */
+    public void insertFailureChain(int index, PfmeaRow child) {
+        // The index is checked first: a wrong position is a caller bug whether or not the row is
+        // null. As in addFailureChain, null is then dropped and duplicates are not checked.
+        Objects.checkIndex(index, failureChains.size() + 1);
+        if (child != null) {
+            failureChains.add(index, child);
+        }
+    }
+
+    /**
      * Remove uma linha específica da lista (compara via {@link PfmeaRow#equals(Object)}).
      *
      * @param child linha a ser removida
@@ -540,10 +604,91 @@
     }
 
     /**
+     * Remove a linha que ocupa a posição indicada.
+     *
+     * @param index posição da linha, entre {@code 0} e o tamanho da lista menos um
+     * @return a {@link PfmeaRow} removida
+     * @throws IndexOutOfBoundsException se {@code index} estiver fora do intervalo permitido
+     */
+    public PfmeaRow removeChainAt(int index) {
+        Objects.checkIndex(index, failureChains.size());
+        return failureChains.remove(index);
+    }
+
+    /**
      * Remove todas as linhas de failure chains desta PFMEA.
      */
     public void clearFailureChains() {
         failureChains.clear();
+    }
+
+    // ── Failure Chain ordering ────────────────────────────────────────────────
+
+    /**
+     * Retorna a posição de uma linha na lista de failure chains
+     * (compara via {@link PfmeaRow#equals(Object)}).
+     *
+     * @param row linha procurada
+     * @return posição da primeira ocorrência, ou {@code -1} se a linha não pertencer a este PFMEA
+     */
+    public int indexOfChain(PfmeaRow row) {
+        return failureChains.indexOf(row);
+    }
+
+    /**
+     * Move a linha da posição {@code fromIndex} para a posição {@code toIndex}.
+     *
+     * <p>{@code toIndex} é a posição final da linha após a movimentação; as demais linhas
+     * mantêm sua ordem relativa. Os listeners da lista recebem uma remoção seguida de uma adição.
+     *
+     * @param fromIndex posição atual da linha
+     * @param toIndex   posição final da linha
+     * @return {@code true} se a linha mudou de posição; {@code false} se as posições forem iguais
+     * @throws IndexOutOfBoundsException se alguma das posições estiver fora da lista
+     */
+    public boolean moveChain(int fromIndex, int toIndex) {
+        int size = failureChains.size();
+        Objects.checkIndex(fromIndex, size);
+        Objects.checkIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // Remove first, then insert at the target. toIndex is below the original size, so it is
+        // still a valid insertion point in the list shortened by the removal, in both directions.
+        PfmeaRow row = failureChains.remove(fromIndex);
+        failureChains.add(toIndex, row);
+        return true;
+    }
+
+    /**
+     * Move uma linha uma posição para cima (mais cedo no fluxo do processo).
+     *
+     * @param row linha a ser movida
+     * @return {@code true} se a linha foi movida; {@code false} se já for a primeira,
+     *         se for {@code null} ou se não pertencer a este PFMEA
+     */
+    public boolean moveChainUp(PfmeaRow row) {
+        // Uses the first occurrence, like removeChain, when the same row was added twice.
+        int index = row == null ? -1 : failureChains.indexOf(row);
+        if (index <= 0) {
+            return false;
+        }
+        return moveChain(index, index - 1);
+    }
+
+    /**
+     * Move uma linha uma posição para baixo (mais tarde no fluxo do processo).
+     *
+     * @param row linha a ser movida
+     * @return {@code true} se a linha foi movida; {@code false} se já for a última,
+     *         se for {@code null} ou se não pertencer a este PFMEA
+     */
+    public boolean moveChainDown(PfmeaRow row) {
+        int index = row == null ? -1 : failureChains.indexOf(row);
+        if (index < 0 || index >= failureChains.size() - 1) {
+            return false;
+        }
+        return moveChain(index, index + 1);
     }
 
     // ── Object contract ───────────────────────────────────────────────────────
